On the entry screen, tapping either login button before ticking the agreement checkbox only shows a short toast. The user then has to find the checkbox, possibly open the two documents through the small links, tick the box and tap the button again. Instead, an unticked tap should open a consent prompt at that point. The prompt should let the user open the service agreement and the privacy policy, and then either agree and continue to the login screen they picked, or decline. Declining should show the same hint as today and store nothing.

Today both login buttons are handled in the same way. If mCheckbox is ticked, the click handler stores true under the "mCheckbox" preference through SpUtils.putParam and starts the matching screen. For tv_qiye that is LoginActivitWorker and for tv_zhegnfu it is LoginBusinesses. If the box is not ticked, the handler only shows a toast and stops. The two toasts even differ slightly: one says "请阅读服务协议和隐私政策" and the other says "请阅读服务政策和隐私政策". The user is told what to do but gets no way to do it from where they are.

That is the gap I want to close. The moment someone taps a login button without having agreed is exactly the moment to ask for agreement. The screen already has everything needed to show the documents: fuWuXieYi and yinSiZhengCe build the dialogs from the asset texts. The only thing missing is a prompt that links to both documents and records the answer.

The two click handlers are copies of each other apart from the target class and the hint text. Adding a prompt to each copy would double the new code. So I first route both handlers into one method, goLogin(Class<?>, String). It takes the target activity and the exact hint string the button shows today. Each button keeps its own wording, which means the "服务协议" / "服务政策" difference stays as it is. Cleaning up that wording is not what this work is about.

goLogin keeps the ticked path exactly as it is now. That path moves into startLogin, which stores true under "mCheckbox" and starts the target with the same Intent().setClass call. The unticked path now calls showConsentDialog instead of showing the toast. The comment about mCheckbox being read before it is assigned in initView still applies, because goLogin reads it and only runs on a click, after initView has finished. I keep that remark by the first listener and move the sentence about saving only on moving on to the goLogin doc comment.

For the prompt itself I use the framework AlertDialog.Builder the file already uses, with a title, a positive button "同意并继续" and a negative button "不同意". I do not reuse dialog_xieyi_yinsi_style for it. That layout is filled with a title and one long text and then shown on a transparent window background, so the builder's own button bar would probably sit outside the rounded card. A plain alert with the standard buttons avoids that.

The body is a small vertical LinearLayout built in code. It holds a one-line message and two link-like TextViews, "《服务协议》" and "《隐私政策》". Tapping them calls fuWuXieYi and yinSiZhengCe. Those methods call show() on a new dialog, so the document opens on top of the prompt and the prompt is still there when it is closed. That is the behaviour I want, since the user reads and then decides. The links take their colour from tv_xieyi's current text colour, so they look like the links already on the screen. Padding is computed from the display density, so it does not repeat the raw-pixel problem that the document dialogs' 800 by 1200 sizes have.

Agreeing calls mCheckbox.setChecked(true) and then startLogin(target). Ticking the box fires the existing OnCheckedChangeListener. That listener writes only when isChecked is false, so it stores nothing here. The true value is stored by startLogin, the same as on the ticked path. The preference therefore follows one rule on both paths: agreement is saved when the user actually moves on. Ticking the visible box also means that after returning from the login screen, the checkbox shows the agreement the user just gave.

Declining shows the hint passed in by the button, so the user sees the same text as today. Nothing is written, and the checkbox stays as it was. The dialog closes on either button because that is what the builder's buttons do. I leave it cancelable, so back or an outside tap simply closes it with no side effects, just as dismissing today's toast has none.

Two details need care. A quick double tap, or a tap on the other login button while the prompt is open, must not stack a second prompt. So I keep the dialog in a field, mConsentDialog, and return early while it is showing. The other detail is that an open dialog outlives a finishing or recreated activity and leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility or as final, but that still has to be checked when this compiles against it.

Concretely, on a first launch firstRun writes "first" as false, unticks the box and shows ll_checkbox. Tapping tv_qiye today shows the toast "请阅读服务协议和隐私政策" and nothing else happens. With the new lines the prompt appears. Tapping "同意并继续" ticks the box, stores true under "mCheckbox" and opens LoginActivitWorker. On the next launch firstRun finds "first" false and the preference true, ticks the box and hides the row, which matches what happens today after agreeing through the checkbox.

In the other case the box is unticked and tv_zhegnfu is tapped. Today that shows "请阅读服务政策和隐私政策". Now the prompt appears, and tapping "不同意" shows that same toast, writes nothing and starts nothing. When the box is already ticked, including the later-launch case where ll_checkbox is hidden and the box was ticked by firstRun, no prompt appears and the button goes straight to its login screen, exactly as now.

Callers elsewhere only start this activity with a plain Intent, and nothing public changes, so they are unaffected. The "mCheckbox" and "firstrun" preferences keep their names, types and meaning.

Some comments need updating so they stay true. The class header says the buttons work "only while the agreement checkbox is ticked", which no longer holds, so it now describes the prompt. The firstRun doc says the user "must agree again", which is still true, but it should mention that the prompt is the second route. The checkbox listener's comment stays correct, because ticking still stores nothing by itself.

A test should pin down several things. An unticked tap opens exactly one prompt, even when tapped twice. Agreeing ticks the box, stores true and starts the right activity for each button. Declining shows the button's own hint and leaves "mCheckbox" untouched. A ticked tap starts the activity with no prompt. Opening a document from the prompt leaves the prompt showing after the document dialog is closed.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that sends the user to one of two login screens, LoginActivitWorker through tv_qiye
- * or LoginBusinesses through tv_zhegnfu, but only while the agreement checkbox is ticked. Two text
+ * or LoginBusinesses through tv_zhegnfu. When the agreement checkbox is not ticked, either button
+ * opens a consent prompt instead; agreeing there ticks the box and continues to the chosen screen,
+ * declining only shows a hint. Two text
  * links open dialogs showing the service agreement and the privacy policy, read from the asset
  * files yhxy.txt and yszc.txt. Agreement is kept in the "mCheckbox" preference, and firstRun
  * combines it with a separate "firstrun" preference file to decide whether the checkbox row is
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     private TextView tv_xieyi;
     private TextView tv_yinsi;
     private LinearLayout ll_checkbox;
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void initView() {
@@ -45,31 +49,16 @@
         tv_qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCheckbox is read here even though it is assigned further down in initView; this
-                // works because clicks can only arrive after initView has finished. The agreed
-                // flag is saved only when the user actually moves on, not when the box is ticked.
-                if (mCheckbox.isChecked()) {
-                    SpUtils.putParam(ChooseActivity.this, "mCheckbox", true);
-                    Intent intent = new Intent().setClass(ChooseActivity.this, LoginActivitWorker.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ChooseActivity.this, "请阅读服务协议和隐私政策", Toast.LENGTH_SHORT).show();
-                }
-
+                // goLogin reads mCheckbox even though it is assigned further down in initView; this
+                // works because clicks can only arrive after initView has finished.
+                goLogin(LoginActivitWorker.class, "请阅读服务协议和隐私政策");
             }
         });
         tv_zhegnfu = findViewById(R.id.tv_zhegnfu);
         tv_zhegnfu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckbox.isChecked()) {
-                    SpUtils.putParam(ChooseActivity.this, "mCheckbox", true);
-                    Intent intent = new Intent().setClass(ChooseActivity.this, LoginBusinesses.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ChooseActivity.this, "请阅读服务政策和隐私政策", Toast.LENGTH_SHORT).show();
-                }
-
+                goLogin(LoginBusinesses.class, "请阅读服务政策和隐私政策");
             }
         });
         mCheckbox = findViewById(R.id.checkbox);
@@ -99,6 +88,90 @@
         });
         ll_checkbox = findViewById(R.id.ll_checkbox);
         firstRun();
+    }
+
+    /**
+     * Starts the given login screen when the agreement box is ticked; otherwise shows the consent
+     * prompt. The agreed flag is saved only when the user actually moves on, not when the box is
+     * ticked.
+     */
+    private void goLogin(Class<?> target, String refuseHint) {
+        if (mCheckbox.isChecked()) {
+            startLogin(target);
+        } else {
+            showConsentDialog(target, refuseHint);
+        }
+    }
+
+    private void startLogin(Class<?> target) {
+        SpUtils.putParam(ChooseActivity.this, "mCheckbox", true);
+        Intent intent = new Intent().setClass(ChooseActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Prompt shown when a login button is pressed before agreeing. The two links open the same
+     * dialogs as tv_xieyi and tv_yinsi on top of the prompt, which stays open behind them.
+     * "同意并继续" ticks the box and continues to the chosen login screen; "不同意" closes the
+     * prompt and shows the hint the login button passed in. Only one prompt is shown at a time.
+     */
+    private void showConsentDialog(final Class<?> target, final String refuseHint) {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText("请在登录前阅读并同意以下内容：");
+        content.addView(message);
+
+        content.addView(createLinkView("《服务协议》", padding / 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fuWuXieYi();
+            }
+        }));
+        content.addView(createLinkView("《隐私政策》", padding / 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yinSiZhengCe();
+            }
+        }));
+
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckbox.setChecked(true);
+                        startLogin(target);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ChooseActivity.this, refuseHint, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+    }
+
+    /**
+     * A clickable line in the consent prompt, coloured like the existing agreement links.
+     */
+    private TextView createLinkView(String text, int topPadding, View.OnClickListener listener) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setPadding(0, topPadding, 0, 0);
+        link.setTextColor(tv_xieyi.getCurrentTextColor());
+        link.setOnClickListener(listener);
+        return link;
     }
 
     /**
@@ -205,10 +278,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent prompt still open when the activity goes away would leak its window.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the agreement row only on a later launch where the user had agreed before. On the
      * first launch, or after agreement was withdrawn, "first" is written as false with commit(),
-     * the box is unticked and the row is shown, so the user must agree again.
+     * the box is unticked and the row is shown, so the user must agree again, either by ticking the
+     * box or through the consent prompt that a login button opens.
      */
     private void firstRun() {
 
